The mail dialog leaves no trace of what it does. When the preview comes up blank, the wrong page gets attached, or the dialog crashes on a page index, nothing shows why. It makes several silent decisions: which page index a pager position maps to, whether the cover marker exists, which file becomes the attachment, whether the preview decoded, and whether the shared preview bitmap gets recycled. Each of these should leave a readable trace in the device log, so a bad attachment or crash can be explained from a log capture. What the dialog shows and sends must not change.

The dialog works out an attachment from three inputs. These are the pager position it is given, the catalog's page list, and whether a cover.jpg marker exists in the low-resolution image folder. Position -1 or 0 becomes page index -1, and any other position n becomes n - 1. If the marker is missing, the page is looked up again with the raw position instead. The attachment path is then either the high-resolution cover.jpg or the page's own image path. None of these steps writes anything down. When a user sends the wrong page, or the preview is empty, the log holds nothing that says which branch was taken.

The index handling is where the worst failure can happen. pages.get(currentPage) runs without any bounds check, and so does catalog.getPages().get(current_page) in the no-cover branch. ViewPagerActivity passes its position straight in. If the cover marker is missing on a catalog whose pager still counts a cover slot, the raw position can be one past the last page. The crash is then an IndexOutOfBoundsException from inside the list, with nothing to say whether the cover check or the first lookup caused it. I want the log to record the position, the derived index and the page count before each lookup. An out-of-range index should get an error line naming both numbers.

I use android.util.Log with a single private static final TAG for the class. It sits next to the existing static bitmap field, which fits the class's all-static layout. The only new import is android.util.Log. I do not add a separate logging helper. Every message here is specific to this dialog's decisions, so inline calls at the decision points read best.

At the first lookup I log the incoming position and the computed index together. Inside the currentPage != -1 branch I log the page count before the get. If currentPage >= pages.size(), I log an error first. The get itself stays exactly where it is. The same out-of-range position still throws the same exception as today, but now the explanation is already in the log when it does.

For the cover decision I log the absolute path of the marker file and whether it was found. In the no-cover branch I log which index replaces the earlier one, or an error when current_page is below zero or at or beyond the page count. As before, catalog.getPages().get(current_page) still runs unconditionally afterwards. The diagnostics only explain the failure and do not prevent it, because changing what the dialog does is outside this task.

For the attachment I log the absolute path right after aFile is built. The line notes when it is the cover, meaning the same condition the path choice uses: currentPage == -1 and hasCover. That single line answers "which file did it try to send", which is most of what anyone needs when a wrong image goes out.

The preview branch has two silent outcomes. First, the file exists but ImageUtils.loadItemFromFile returns null. The ImageView then gets a null bitmap and stays blank. I log a warning with the path and the requested size, 180 by 120 from img_width and img_height. When decoding succeeds, I log the real bitmap dimensions next to the requested ones, so scaling surprises can be seen. Second, the file does not exist. Today this leaves no trace at all, and the comment only says nothing is loaded. I add an else branch that warns about the missing file.

The missing-file case has a subtler side. The bitmap field is static, and it is only reassigned when the file exists. So a previous dialog's bitmap survives, and it was usually recycled by an earlier send. In the else branch I log whether that leftover bitmap is present and whether isRecycled() is true. The send handler will later recycle whatever the field holds, so this line ties a later recycle back to an earlier dialog. I only call isRecycled() on the leftover, never getWidth() or anything else that a recycled bitmap might object to. In the success branch the bitmap was just decoded, so reading its width and height is safe.

In the send handler I log the action, the MIME type and the stream Uri just before startActivity. I put the line before the call so it is present even if no activity can handle the intent and startActivity throws. I also warn if aFile does not exist at send time, because the Uri is attached whether or not the preview loaded. After the start, the recycle block gets a debug line that reports the earlier recycled state. It also gets a new else branch that says why nothing was recycled: the SDK level is below ICE_CREAM_SANDWICH, or the field is null. The recycle call and its condition stay the same.

Two examples show the difference. Take position 0 on a catalog with a cover. Today the dialog builds the cover path silently. With the new lines the log reads "getDialog: position=0, page index=-1", then "Cover marker …/cover.jpg found", then the HD cover path tagged "(cover)". Now take position 5 on a five-page catalog without a cover. Today the first lookup uses index 4 and succeeds. The no-cover branch then calls get(5), which throws with nothing else in the log. With the change, the log shows "Looking up page 4 of 5", then "Cover marker … not found", then an error that position 5 is outside the 5 catalog pages, and only then the same exception.

Nothing visible to callers changes. getDialog keeps its signature. ViewPagerActivity's call with this, browsedCatalog and position compiles and returns the same dialog. The same files are chosen, the same intent extras are set, the same exceptions arise in the same places, and the same removeDialog calls run. The only new work is string building and file-existence checks, which is negligible for a dialog opened by hand.

A test should check behaviour, not log text. The same positions should give the same attachment Uri as before, with and without a cover marker. An out-of-range position with no cover should still raise IndexOutOfBoundsException. A missing attachment file should still leave the ImageView without a new bitmap. If the project captures log output in tests, such as a shadowed Log, a further check can assert that the out-of-range case emits an error-level line before the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MailDialog {
+	
+	private static final String TAG = "MailDialog";
 	
 	private static Bitmap bitmap;
 	
@@ -61,8 +64,14 @@
 		
 		// get page element
 		Page page = null;
+		Log.d(TAG, "getDialog: position=" + current_page + ", page index=" + currentPage);
 		if(currentPage != -1){
 			List<Page> pages = catalog.getPages();
+			Log.d(TAG, "Looking up page " + currentPage + " of " + pages.size());
+			if(currentPage >= pages.size()){
+				Log.e(TAG, "Page index " + currentPage + " is out of range, catalog has "
+						+ pages.size() + " pages");
+			}
         	page = pages.get(currentPage);
         }
        	
@@ -75,8 +84,15 @@
        	if(pathCover.exists()){
        		hasCover = true;
        	}
+       	Log.d(TAG, "Cover marker " + pathCover.getAbsolutePath() + (hasCover ? " found" : " not found"));
        	// Without a cover, position n is page index n rather than n - 1.
        	if(!hasCover){
+       		if(current_page < 0 || current_page >= catalog.getPages().size()){
+       			Log.e(TAG, "No cover and position " + current_page + " is outside the "
+       					+ catalog.getPages().size() + " catalog pages");
+       		}else{
+       			Log.d(TAG, "No cover, using page index " + current_page + " instead of " + currentPage);
+       		}
        		page = catalog.getPages().get(current_page);
        	}
        	
@@ -95,10 +111,26 @@
 		Integer img_height = Integer.valueOf(40 * 3);
 		 
 		final File aFile = new File(path);
+		Log.d(TAG, "Mail attachment " + aFile.getAbsolutePath()
+				+ (currentPage == -1 && hasCover ? " (cover)" : ""));
         // If the image file is missing, nothing is loaded into the ImageView.
         if(aFile.exists()){
 			bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
+			if(bitmap == null){
+				Log.w(TAG, "Preview could not be decoded from " + aFile.getAbsolutePath()
+						+ " at " + img_width + "x" + img_height);
+			}else{
+				Log.d(TAG, "Preview loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " (requested " + img_width + "x" + img_height + ")");
+			}
             iv.setImageBitmap(bitmap);
+        }else{
+			Log.w(TAG, "Attachment file " + aFile.getAbsolutePath() + " does not exist, no preview shown");
+			if(bitmap != null){
+				// The static field still holds the preview of an earlier dialog.
+				Log.w(TAG, "Preview bitmap from an earlier dialog is still held (recycled="
+						+ bitmap.isRecycled() + ")");
+			}
         }
 		
 		db.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -110,11 +142,20 @@
             	// The mail attaches the file itself through a file Uri, whether or not the preview
             	// was loaded.
             	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(aFile));
+            	if(!aFile.exists()){
+            		Log.w(TAG, "Sending mail with missing attachment " + aFile.getAbsolutePath());
+            	}
+            	Log.i(TAG, "Starting " + emailIntent.getAction() + " (" + emailIntent.getType()
+            			+ ") with stream " + Uri.fromFile(aFile));
             	activity.startActivity(emailIntent);		           	
             	// The intent carries only the file Uri, so the preview bitmap can be recycled
             	// right after the activity is started.
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && bitmap != null) {
+            	Log.d(TAG, "Recycling preview bitmap (already recycled=" + bitmap.isRecycled() + ")");
             	bitmap.recycle();
+            	} else {
+            	Log.d(TAG, "Preview bitmap not recycled: SDK " + Build.VERSION.SDK_INT
+            			+ ", bitmap " + (bitmap == null ? "null" : "present"));
             	}
             	// Removing the managed dialog makes the next open rebuild it for whatever page is
             	// then current.
